A change made in the car brand, model or colour picker is lost whenever the screen's view is rebuilt. Rotating the device, a process restore, or returning to the screen from the back stack all reload the list and select the value from the cached profile again, so the user's pick quietly reverts. If the user then taps Done, the old value is saved. The picker should keep the user's pending choice through view recreation. It should fall back to the stored profile value only when there is no earlier choice or that choice is no longer in the served list.

Today the fragment keeps no state of its own. `onCreateView` inflates the layout, binds `mSValue` and calls `initSpinner`. That reads the cached profile, picks the request for the field, and hands the stored value to `createResponseListener` as `currValue`. When the list arrives, the listener builds a `CarInfoSpinnerAdapter` and asks it for the position of `currValue`. It selects that position, or 0 when the position is -1. The only value that ever decides the selection is the one in `DriverPrefs`.

The trouble is that the spinner's selection is the only record of what the user chose, and it lives in the view. Each time the view is rebuilt, a new request goes out and the listener calls `setSelection` with the stored value's position. A configuration change, a restore after the process was killed, or a return from the back stack therefore throws the user's choice away. Android's spinner does save its own selected position, but the adapter here is only set once the network response comes back. The listener then selects a position explicitly, so whatever the widget restored is probably overridden. Relying on the widget's state is not enough.

Concretely, suppose the cached profile says the brand is "Audi" and the user scrolls to "BMW" and rotates the phone. Under the current lines the new instance asks for brands again, `adapter.getItemPosition("Audi")` finds Audi, and the spinner shows Audi. Pressing Done sends brand "Audi", an update that changes nothing, and the user's intent is gone. Under the new lines the name "BMW" is written to the saved state, read back into a pending selection in `onCreateView`, and tried first by the listener. The spinner shows BMW, and Done sends brand "BMW".

I keep the choice as the item's name, not as a position. The list is requested again after every recreation, and the server may return it in a different order or with entries added or removed, so a saved index could point at a different brand. The adapter already knows how to turn a name into a position; that is exactly what `getItemPosition(currValue)` does today. The name is also what gets saved for all three fields, since `updateField` is called with `item.getName()`. That makes it the natural identity for a pick.

There are two separate ways the view goes away while the user's pick matters. The first is when the whole fragment instance is recreated, as with rotation or process death. Only the saved-state bundle survives that, so I override `onSaveInstanceState` and put the name there under a private key. The second is when the fragment goes onto the back stack. Its view is destroyed but the instance stays, and `onSaveInstanceState` is not necessarily called. For that case I store the name in a field in `onDestroyView`, before `mUnbinder.unbind()` runs. The existing comment there already says unbinding clears `mSValue`, so the capture has to happen first.

Both paths read the choice through one small helper. It returns the selected item's name when `mSValue` is bound and has a selection. Otherwise it returns whatever choice is still pending. That fallback matters. The view may be destroyed while the brands request is still in flight, so nothing is selected yet. Or `onSaveInstanceState` may run for a fragment sitting on the back stack with `mSValue` already null. In both cases the earlier pending pick must be carried forward, not replaced with null.

In `onCreateView` I read the bundle only when there is no in-memory pending choice. An in-memory value comes from the same instance's `onDestroyView` and is at least as fresh as anything in the bundle. A brand-new instance after rotation starts with the field null and takes the bundle's value.

The listener now tries the pending name first and clears it right after, whether or not the name was found. Clearing it makes the choice a one-shot restore. Later list loads in the same view, if there ever are any, go back to the usual behaviour of showing the stored value. If the pending name is not served anymore, the position is -1. The listener then falls back to the stored value's position, and failing that to the first item, as before.

For example, a pending "Lada" against a brand list without Lada, with "Audi" stored, ends up on Audi. If Audi is missing too, it ends up on item 0. When there is no pending name at all, the listener behaves exactly as it does now, so a fresh open of the screen still preselects the stored value.

If the request fails, the error listener added by `addDefaultErrorListener` handles it and my response lambda never runs. The pending name is not cleared in that case. A later successful load, for instance after the user comes back to the screen, can still apply it.

I do not store the choice when nothing is selected. The helper returns null, and `onSaveInstanceState` only puts the key when there is a value. `getString` on a missing key returns null, so a restored fragment with no earlier pick behaves like a fresh one.

Nothing about what gets sent changes. `onFragmentResponse` still reads `mSValue.getSelectedItem()`, still breaks out when it is null, and still sends the colour name plus `color_id` or the plain name for brand and model. The profile refresh and `forceBack` are untouched. The field name argument key and `newInstance` stay the same, so `Launcher` launching this fragment with a field name and the profile completion test waiting for it are unaffected. The new bundle key is private to this fragment's saved state and is never sent to the server.

Some comments become inaccurate. The header says the listener fills the spinner "with the stored value preselected". In `initSpinner`, one comment calls the cached profile the source of the value used to preselect an item, and the model branch says the stored model is the value that gets preselected. Each of these now needs an "unless the user had already picked another" qualification. The comment beside the `-1` check also has to describe the two-step fallback instead of a single lookup.

A test should pin down a few cases. Select an item other than the stored one, recreate the activity, and check that the same item is selected once the list loads and that Done sends that name. Take the same flow through the back stack, leaving and returning without a configuration change. Restore with a pending name the server no longer serves and expect the stored value, or the first item. Do a plain first open, which must still show the stored value. The colour field deserves its own check, because its Done path also sends `color_id` taken from the restored item.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner for editing one car-related profile field (brand, model or car color) and saves
  * the chosen item. The field name comes from the fragment arguments. When the view is created, the
- * cached profile decides which list to request, and the response listener fills the spinner with
- * the stored value preselected. On RESPONSE_DONE the selected item is sent as a field update. Its
+ * cached profile decides which list to request, and the response listener fills the spinner,
+ * preselecting the user's earlier choice when the view was recreated and the stored value
+ * otherwise. On RESPONSE_DONE the selected item is sent as a field update. Its
  * success refetches the profile, caches it in DriverPrefs and navigates back.
  */
 package im.urban.driver.fragments.main.driver_profile;
@@ -39,10 +40,18 @@
 
 public class UpdateFieldSpinnerFragment extends BaseNetworkFragment {
 	private static final String ARG_FIELD_NAME = "field_name";
+	private static final String STATE_SELECTED_NAME = "selected_name";
 
 	@BindView(R.id.sValue) Spinner mSValue;
 
 	private Unbinder mUnbinder;
+
+	/**
+	 * Name of the item the user had selected before the view went away (rotation, process restore
+	 * or the fragment being put on the back stack). It wins over the stored profile value the next
+	 * time the list arrives, and is cleared once it has been tried.
+	 */
+	private String mPendingSelection;
 
 	/**
 	 * A list loads only for the names "brand", "model" and "car_color"; any other name leaves the
@@ -63,6 +72,11 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_update_field_spinner, container, false);
+		// A choice kept in memory by onDestroyView is at least as fresh as the saved state, so the
+		// bundle is only read by a newly created instance.
+		if (savedInstanceState != null && mPendingSelection == null) {
+			mPendingSelection = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
 		mUnbinder = ButterKnife.bind(this, rootView);
 
 		initSpinner();
@@ -70,8 +84,34 @@
 		return rootView;
 	}
 
+	/**
+	 * The user's current choice: the selected item while the list is shown, otherwise the choice
+	 * still waiting to be applied. Null when there is neither.
+	 */
+	private String getCurrentSelectionName() {
+		if (mSValue != null) {
+			IItem item = (IItem) mSValue.getSelectedItem();
+			if (item != null) {
+				return item.getName();
+			}
+		}
+		return mPendingSelection;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selection = getCurrentSelectionName();
+		if (selection != null) {
+			outState.putString(STATE_SELECTED_NAME, selection);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+		// Remember the choice while mSValue is still bound, so a view recreated from the back stack
+		// shows it again instead of the stored value.
+		mPendingSelection = getCurrentSelectionName();
 		super.onDestroyView();
 		// Clears mSValue so the destroyed view is not kept. The unbinder throws if it has already
 		// been cleared.
@@ -81,7 +121,7 @@
 	private void initSpinner() {
 		IRequest request = null;
 		// The cached profile supplies both the brand needed for model lookup and the current value
-		// used to preselect an item.
+		// used to preselect an item when the user has no earlier choice pending.
 		ProfileResponseModel data = DriverPrefs.instance().getProfileData().get();
 		switch (getFieldName()) {
 			case "brand":
@@ -91,7 +131,7 @@
 				if (!TextUtils.isEmpty(data.getBrand())) {
 					// Models are listed per brand, so with no stored brand no request is sent and
 					// the spinner stays empty. The stored model is the value that gets
-					// preselected.
+					// preselected, unless the user had already picked another one.
 					request = createCarInfoService(data.getModel()).getModelsByBrand(data.getBrand());
 				} else {
 					Toast.makeText(getContext(), R.string.toas_enter_car_brand, Toast.LENGTH_LONG)
@@ -123,12 +163,20 @@
 	private <T extends IItem> IResponseListener<List<T>> createResponseListener(final String currValue) {
 		return response -> {
 			CarInfoSpinnerAdapter adapter = new CarInfoSpinnerAdapter(response);
-			int pos = adapter.getItemPosition(currValue);
+			int pos = -1;
+			if (mPendingSelection != null) {
+				// The earlier choice is applied once; later loads go back to the stored value.
+				pos = adapter.getItemPosition(mPendingSelection);
+				mPendingSelection = null;
+			}
+			if (pos == -1) {
+				pos = adapter.getItemPosition(currValue);
+			}
 
 			mSValue.setAdapter(adapter);
-			// A position of -1 means the stored value is not among the served items, so the first
-			// item is shown instead. For example, a brand missing from the list gives pos -1 and
-			// selection 0.
+			// A position of -1 means neither the earlier choice nor the stored value is among the
+			// served items, so the first item is shown instead. For example, a brand missing from
+			// the list with no earlier choice gives pos -1 and selection 0.
 			mSValue.setSelection(pos == -1 ? 0 : pos);
 		};
 	}
